When an action's text is empty or null, the bar still shows it. The result is a blank but tappable area, and in the two-action form a divider next to an empty side. Empty actions should not appear as tappable slots. A bar with no usable text should go back to the "no action set" state.

Both `showAction` overloads trust their strings. The single form always makes `leftAction` visible (0), attaches the listener and records `showMode = 1`. The two-action form always shows both texts and the divider and records `showMode = 2`. With an empty or null string this gives a visible, clickable text view with nothing in it. The state also survives `hide()` and `show()`, because `show()` rebuilds the visibilities from the stored mode. The class already has a state for "nothing to show": mode 0, where the left slot is invisible (4) but keeps its space and the right side and divider are gone (8). An empty action belongs in that state.

In the single form I check for empty text first. In that case I hide the left slot with 4, collapse the right side and the divider, drop the listener so nothing stale stays attached, and record mode 0. A later `show()` then gives the same layout. I use a null-or-length check on the string. That needs nothing new and keeps the change inside the two methods.

In the two-action form I don't try to show one half of mode 2, because mode 2 always means both texts plus the divider. If one side is empty, I fall back to the single-action form with the other side's text and listener. That way a lone action always sits in the left slot, as it does today. If both sides are empty, the left check sends an empty right string into the single form, which ends in mode 0. Callers that pass non-empty text see no change.

Some examples. `showAction("", l)` today gives the left action visible and tappable with mode 1. After the change it is invisible with mode 0. `showAction("Open", a, null, b)` today gives mode 2 with a divider and a blank tappable right slot. It becomes a single "Open" action with mode 1. A test should check visibilities and `showMode` for these cases. It should also check that `hide()` followed by `show()` keeps them.

@@ -106,6 +106,17 @@
 
     public void showAction(String actionStr, OnClickListener listener) {
         logger.notice("showAction() - actionStr: " + actionStr);
+        if (actionStr == null || actionStr.length() == 0) {
+            // With no text there is nothing to tap, so go back to the state before any action was
+            // set: left slot invisible but laid out, and no listener left behind.
+            this.leftAction.setText(actionStr);
+            this.leftAction.setOnClickListener(null);
+            this.leftAction.setVisibility(4);
+            this.rightAction.setVisibility(8);
+            this.divider.setVisibility(8);
+            this.showMode = 0;
+            return;
+        }
         this.leftAction.setText(actionStr);
         this.leftAction.setOnClickListener(listener);
         this.leftAction.setVisibility(0);
@@ -118,6 +129,16 @@
 
     public void showAction(String leftStr, OnClickListener leftListener, String rightStr, OnClickListener rightListener) {
         logger.notice("showAction() - leftStr: " + leftStr + ", rightStr: " + rightStr);
+        // An empty side would leave a blank tappable slot beside the divider, so fall back to the
+        // single-action layout with whichever text is present.
+        if (leftStr == null || leftStr.length() == 0) {
+            showAction(rightStr, rightListener);
+            return;
+        }
+        if (rightStr == null || rightStr.length() == 0) {
+            showAction(leftStr, leftListener);
+            return;
+        }
         this.leftAction.setText(leftStr);
         this.leftAction.setOnClickListener(leftListener);
         this.leftAction.setVisibility(0);
